Contact avatars get lost for good whenever the XMPP connection is down. If an avatar job reaches the harvester while the connection is absent or drops, the job is logged and thrown away. The avatar is only fetched again if the contact happens to send a new update. After a reconnect, contacts can keep showing a missing or outdated picture indefinitely.

Jobs that fail only because the connection is unavailable should be kept and retried once the connection is back. Only the latest job per contact should be retried. A newer job for the same contact should replace the kept one. Shutdown must still stop the harvester promptly.

The harvester thread takes jobs off an unbounded queue one at a time. For each job it calls checkObtainAvatar, which decides from the incoming AvatarData and the cached AvatarData whether the contact's VCard must be loaded. When a load is needed, obtainAvatar asks mScsAgent for the XmppConnection. If the connection is null or not connected, it logs "obtainAvatar no XMPP connection" and returns false. If loadVCard throws, it also returns false. The run loop ignores the return value of checkObtainAvatar, so either way the job is simply gone. The comment above the connection check even says so: the job is dropped and nothing re-queues it.

That is a real gap. Jobs are produced when contact information arrives. The harvester drains them on its own schedule, and the connection can go away in between. A job that failed only because the connection was down will not be repeated by anyone. On the next reconnect, the contact's presence may well carry the same hash. If some avatar is already cached, checkObtainAvatar then decides nothing has changed, and the stale picture stays. If nothing is cached, nothing asks for it until the server happens to send something new.

Take a concrete case. A job for alice arrives with doesExist true and some hash, and no avatar is cached for her. Today getAvatarData returns null, checkObtainAvatar falls through to obtainAvatar, and the connection is null. The method returns false and the job vanishes. Under the new behaviour the same job is put aside, keyed by alice's jid. Once the retry interval of 30000 ms has passed and the connection reports connected, it goes back onto the queue. It then runs through the very same checkObtainAvatar path, loads the VCard and stores the avatar.

The retry is driven from the harvester thread itself. I considered a hook that the roster manager calls when the connection comes back. That would need a change outside this file, and nothing calls such a method today. The harvester already owns a loop that waits on the queue, so it can simply bound that wait.

When no jobs are deferred, it keeps calling take() exactly as now, so an idle harvester still blocks without waking up. When jobs are deferred, it calls poll with a timeout that runs until the next retry time, computed as mNextRetryTime minus the current time and clamped to at least zero. At the top of every iteration, before waiting, it checks whether a retry is due. That check matters when jobs keep arriving: poll would never time out, yet the deferred jobs must still get their turn once the interval has elapsed.

Deciding what to defer needs care. I do not want to retry every false result from checkObtainAvatar. A VCard that loads as null, or a loadVCard that throws while the connection is fine, would then be retried forever every interval. So after checkObtainAvatar returns false, the loop asks whether the connection is up, and defers the job only when it is not.

This covers both the case where there was no connection from the start and the case where the connection dropped in the middle of loadVCard. One race remains: a genuine VCard failure followed by a disconnect just before the check. That causes one extra retry, which is harmless. A small private helper does the connection test the same way obtainAvatar does: not null and isConnected.

Deferred jobs live in a LinkedHashMap keyed by jid. Only the latest job per contact survives, and retries keep the order in which contacts were last deferred. When a fresh job for a contact is taken from the queue, any deferred job for that contact is removed before processing. The fresh job carries newer information and supersedes the old one.

If the fresh job fails again for lack of a connection, it takes the old one's place. The retry time is set only when the map goes from empty to non-empty. New deferrals therefore do not keep pushing the retry further out.

When a retry is due and the connection is still down, the retry time moves forward by another interval and the jobs stay where they are. When the connection is up, every deferred job is offered back onto mToDoList and the map is cleared. The queue is unbounded, so offer always succeeds and cannot block or be interrupted.

Re-queued jobs go behind anything already waiting. If a newer job for the same contact was queued earlier, it runs first. The old one then either finds its hash matching or triggers a second load of what is by then the current VCard. That is wasteful but correct, and rare.

Thread safety is simple. The map and the retry time are touched only by the harvester thread: run, the retry check and the defer helper. That is why they are not volatile and the map is not synchronized. addWorkForHarvester, which is called from other threads, still only touches the blocking queue.

Shutdown keeps working. shutdown sets mDone and puts the sentinel job, and poll wakes on the sentinel just as take does. The mDone check still comes before anything reads the sentinel's null contact. A null from a timed-out poll is handled right after that check, and the loop just goes around again so the retry check can run.

An interrupt during poll lands in the existing InterruptedException catch, and the loop re-checks mDone. I will update that catch comment to mention poll as well as take. If a retry re-queues jobs after shutdown has set mDone, the loop exits anyway and those jobs are never read. Deferred jobs are deliberately not saved across shutdown; they only live as long as the thread.

Comments that become false need fixing. The remark in obtainAvatar that a dropped job is never re-queued must instead say that the false result leads the harvester loop to defer the job and retry it. The class comment gains a sentence about deferral. The comment on checkObtainAvatar's return value stays accurate as written. The imports need LinkedHashMap, Map and TimeUnit.

Callers see no signature change. addWorkForHarvester, updateAvatar, getAvatar, getAvatarData, start and shutdown behave as before. The only difference callers could notice is that recordAvatarChange may now fire for a contact after a reconnect, where before it never would have.

A test should pin down several things. A job processed with no connection is not lost, and is loaded once the connection reports connected after the interval. A second job for the same jid replaces the deferred one, so only one load happens. A retry while still disconnected keeps the job deferred. A VCard failure while connected is not retried. Shutdown with deferred jobs pending ends the thread without touching them.

@@ -9,8 +9,11 @@
 import com.jaltatia.ScsCommander.utils.HexArray;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smackx.packet.VCard;
 
@@ -19,6 +22,8 @@
  * Jobs are queued with the contact and the incoming avatar data;
  * the avatar is loaded from the contact's VCard only when the cached
  * avatar is missing or its hash differs.
+ * Jobs that fail because the XMPP connection is down are kept, latest per contact,
+ * and queued again once the connection is back.
  */
 class AvatarHarvester implements Runnable {
     private static ScsLog Log = new ScsLog(AvatarHarvester.class);
@@ -28,6 +33,18 @@
     private ScsAgentService mScsAgent;
     private AvatarCacheManager mAvatarManager;
 
+    /** How long deferred jobs wait before the harvester checks the connection again. */
+    private static final long RETRY_INTERVAL_MS = 30000;
+
+    /**
+     * Jobs whose avatar could not be fetched because the XMPP connection was down, keyed by jid
+     * so that only the latest job per contact is kept. Touched only on the harvester thread.
+     */
+    private Map<String, AvatarHarvesterJob> mDeferredJobs = new LinkedHashMap<String, AvatarHarvesterJob>();
+
+    /** Time at or after which deferred jobs may be retried. Touched only on the harvester thread. */
+    private long mNextRetryTime;
+
     /**
      * Set once by shutdown. run, its job loop and seedAvatarCache all poll it to stop.
      */
@@ -92,18 +109,34 @@
 
         while (!mDone) {
             try {
-                // Jobs are handled one at a time, in the order they were queued.
-                AvatarHarvesterJob avatar = mToDoList.take();
+                retryDeferredJobsIfDue();
+                // Jobs are handled one at a time, in the order they were queued. While jobs are
+                // deferred the wait is bounded, so they are retried even if nothing new arrives.
+                AvatarHarvesterJob avatar;
+                if (mDeferredJobs.isEmpty()) {
+                    avatar = mToDoList.take();
+                }
+                else {
+                    long wait = Math.max(0, mNextRetryTime - System.currentTimeMillis());
+                    avatar = mToDoList.poll(wait, TimeUnit.MILLISECONDS);
+                }
                 if (mDone) {
                     Log.d("ScsCommander", "run done");
                     continue; // shutdown put an empty job onto queue so it would unblock and break out of here
                 }
+                if (avatar == null) {
+                    continue; // retry interval elapsed; deferred jobs are retried at the top of the loop
+                }
                 ContactDescriptor contactDesc = avatar.getDesc();
                 Log.d("ScsCommander", "run process " + contactDesc.getJid());
                 mAvatarManager.getAvatar(contactDesc.getJid());
-                checkObtainAvatar(avatar);
+                // A newer job supersedes any deferred one for the same contact.
+                mDeferredJobs.remove(contactDesc.getJid());
+                if (!checkObtainAvatar(avatar) && !isConnected()) {
+                    deferJob(avatar);
+                }
             } catch (InterruptedException e) {
-                // interrupted while blocked on take(); loop re-checks mDone
+                // interrupted while blocked on take() or poll(); loop re-checks mDone
             }
         }
         Log.d("ScsCommander", "run thread ended");
@@ -168,7 +201,8 @@
         XmppConnection connection = mScsAgent.getXmppConnection();
         VCard vcard;
 
-        // Without a connected XmppConnection the job is dropped and nothing re-queues it.
+        // Without a connected XmppConnection this returns false; the harvester loop then defers
+        // the job and queues it again once the connection is back.
         if ((connection != null) && connection.isConnected()) {
             try {
                 // loadVCard blocks on the network, which is why obtainAvatar runs only on the
@@ -264,6 +298,45 @@
      */
     private boolean hasAvatarChanged(AvatarData last, byte[] incoming) {
         return last.hasAvatarChanged(incoming);
+    }
+
+    /*
+     * @return true if the agent has a connected XmppConnection.
+     */
+    private boolean isConnected() {
+        XmppConnection connection = mScsAgent.getXmppConnection();
+        return (connection != null) && connection.isConnected();
+    }
+
+    /*
+     * Keeps a job that failed for lack of a connection, replacing any earlier job for the contact.
+     */
+    private void deferJob(AvatarHarvesterJob job) {
+        String jid = job.getDesc().getJid();
+        Log.d("ScsCommander", "deferJob no XMPP connection - will retry avatar for " + jid);
+        if (mDeferredJobs.isEmpty()) {
+            mNextRetryTime = System.currentTimeMillis() + RETRY_INTERVAL_MS;
+        }
+        mDeferredJobs.put(jid, job);
+    }
+
+    /*
+     * Once the retry interval has passed, queues the deferred jobs again if the connection is up,
+     * otherwise waits another interval.
+     */
+    private void retryDeferredJobsIfDue() {
+        if (mDeferredJobs.isEmpty() || System.currentTimeMillis() < mNextRetryTime)
+            return;
+        if (!isConnected()) {
+            mNextRetryTime = System.currentTimeMillis() + RETRY_INTERVAL_MS;
+            return;
+        }
+        Log.d("ScsCommander", "retryDeferredJobs requeue " + mDeferredJobs.size());
+        // The queue is unbounded, so offer always succeeds.
+        for (AvatarHarvesterJob job : mDeferredJobs.values()) {
+            mToDoList.offer(job);
+        }
+        mDeferredJobs.clear();
     }
 
     /*
